Blurring an image that has transparent areas, such as a PNG cut-out or a sticker, gives a dark halo where opaque and transparent pixels meet. Fully transparent pixels are usually stored as black, and the blur averages their colour channels as if they were real colour. Edges fade to grey or black instead of fading out in their own colour. The blur should keep the colour of visible pixels and let only their opacity soften into transparent regions. Fully opaque images, like the photos the picture-processing screen blurs today, must come out exactly as they do now.

The blur pulls the pixels out with getPixels and runs three horizontal and vertical box passes over them. boxBlur keeps running sums of the four channels, alpha, red, green and blue, separately. It divides each by div = 2 * r + 1 when it writes a pixel. getPixels hands back unpremultiplied ARGB values, so a pixel's red, green and blue say nothing about how visible it is. A fully transparent pixel is commonly 0x00000000, and it adds a full-weight black to the colour sums even though it contributes nothing to what the eye sees.

Take a row of three pixels: opaque red 0xFFFF0000 followed by two 0x00000000, with r = 1 so div = 3. For the first output pixel the window is clamp(-1) = red, red and the first transparent pixel. That gives sa = 510 and sr = 510, so the pixel becomes 0xAAAA0000 after the first horizontal pass. Alpha falls to two thirds, which is correct. But red also falls to 170, so the pixel is a darker red on top of becoming more transparent. Over six passes this builds up into a visible grey or black fringe around every cut-out edge.

The usual fix is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back by the blurred alpha. Transparent pixels then carry zero colour and zero weight, and a partly transparent pixel counts in proportion to how much of it shows. I keep boxBlur as it is, since it is already channel-agnostic and correct for premultiplied input. The conversion happens once on the whole array in doBlur, right after getPixels and right before setPixels. The other option would be weighting each colour sample by alpha inside boxBlur's sliding window. That would need the division by a running alpha sum on every write, in both directions and in all six passes. It also turns the tidy add-and-subtract window into something much harder to read. Converting once around the loop costs two linear sweeps and leaves the pass logic alone.

With the conversion in place, the same row works out differently. Premultiplied red at alpha 255 is still 0xFFFF0000 and the transparent pixels are still 0, so the first horizontal pass again sums to sa = 510 and sr = 510 and writes 0xAAAA0000. This now means premultiplied red at alpha 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the final pixel is 0xAAFF0000: full red fading out rather than darkening.

Fully opaque images must stay bit for bit the same, because the known caller blurs a photo with radius 75. Both helpers skip pixels whose alpha is 255. Box-averaging a run of 255 alphas sums to 255 * div, which divides back to exactly 255. So every pixel of an opaque image passes through both conversions untouched and the result is unchanged.

Rounding needs some care. Premultiplying uses (c * a + 127) / 255. For c = 255 that gives a + 127/255, which floors to a, so a colour value never exceeds its alpha. The box passes divide each channel sum by the same div with integer floor. Floor is monotone and the colour sum never exceeds the alpha sum, so that bound holds after blurring too. Unpremultiplying uses (c * 255 + a / 2) / a, which is then at most 255 + (a/2)/a and floors to 255. I still clamp with Math.min(255, ...) so a stray value can never spill into the neighbouring byte. Pixels whose blurred alpha is 0 become 0, which avoids a division by zero and matches how transparent pixels are usually stored. Very faint pixels lose some colour precision through the 8-bit premultiplied step, but they are almost invisible and that is the normal trade-off.

The class comment should say that transparent areas are handled, and boxBlur's comment should record that it expects premultiplied input. That stops a later caller from reusing it on raw pixels and bringing the halo back. No public signature changes. doBlur still takes the same arguments, still returns null for null input and still reuses or copies the bitmap as before.

A test should blur a small bitmap that is half opaque red and half fully transparent. It should check that every pixel with non-zero alpha keeps red at 255 and green and blue at 0. A second case should blur a random fully opaque bitmap and compare it against the current output to confirm it is identical.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with three rounds of horizontal and vertical box blur, which together come close
- * to a Gaussian blur. Meant for a worker thread.
+ * to a Gaussian blur. Colors are blurred premultiplied by alpha, so transparent areas soften the
+ * edges of visible pixels without darkening them. Meant for a worker thread.
  */
 public class FastBlurUtil {
     private static final int PASSES = 3;
@@ -26,15 +27,21 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // 透明像素不能把颜色（通常是黑色）混进平均值，否则边缘会出现暗边
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box blur along rows (horizontal) or columns; pixels beyond the edge repeat the edge pixel. */
+    /**
+     * One box blur along rows (horizontal) or columns; pixels beyond the edge repeat the edge pixel.
+     * Expects premultiplied pixels so that each color is weighted by its alpha.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -65,4 +72,39 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Scales each color channel by alpha so transparent pixels carry no color into the average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Reverses premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
